Simplify the play thread's bookkeeping in Stream. Whether the thread should keep going is recorded in two fields that are always set and cleared together. The steps for unpublishing the stream name are written out twice, the loop carries a flag only to skip one sleep, and moving to the next playlist item steps past the end and then back again. Anyone changing how playback starts or stops has to keep all of this in agreement by hand. Each fact should be held and handled once. Playback, timing, locking, repeat and unpublish behaviour must stay exactly as they are for callers.

The play thread's life is described by two fields, thread and running. play sets running to true and stores a new Thread in the same block, the end-of-playlist branch in run sets running to false and thread to null together, and closeAndWait does the same pair under the lock. At every point where the lock is free, running is true exactly when thread is not null. The boolean therefore says nothing that the reference does not already say, yet three places have to keep the two in step.

So I drop running and let the loop test thread == null where it tested !running. Because the two were always written together under lock, the test gives the same answer on every pass. The field's comment has to change too, since it explains thread in terms of running. It now says that null means either that no play thread runs or that the one still running has been told to stop, which is the state closeAndWait leaves behind while it waits.

A tempting alternative is to compare thread with Thread.currentThread() instead of with null. That is stricter: if a play call slips in after closeAndWait has cleared the field but before the old thread takes the lock again, the old thread would stop rather than carry on beside the new one. It would also make a direct call to the public run method return at once. Those are different outcomes, and this work is meant to keep outcomes as they are, so I stay with the null test. If that overlap matters, it deserves its own change with its own reasoning.

The interrupt path needs a look, because it leaves the loop without touching either field. Today, after an interrupt during the sleep, running stays true and thread stays set, so a later play finds a recorded thread and starts no new one. With only thread left, the field still stays set and play still behaves that way. I word the field comment so that it does not promise that a non-null value means a live thread.

The second duplication is unpublishing. run checks published, calls publisher.unpublish() and clears the flag, and closeAndWait does the same with a slightly different shape, clearing the flag whether or not it was set. Clearing a flag that is already false has no effect, so both collapse into one small private method, unpublishIfNeeded, placed after closeProvider, which plays a similar role for the provider. It keeps the order of calling the publisher first and clearing published afterwards, so if unpublish throws, the flag is left as it would be today.

The condition in run splits cleanly. It was unpublishOnEnd && published; now run asks only about unpublishOnEnd, and the method asks about published. closeAndWait calls the method unconditionally, because closing has to unpublish whatever that setting says. The demo publisher module turns unpublishOnEnd on and later calls closeAndWait, so a playlist that has already ended by itself reaches the close with published false. The publisher is then not unpublished a second time, just as now, and publisher.close() still follows.

The third item is doSleep. It starts as true on each pass, becomes false only when provider.play returns false, and is read once, after the synchronized block, to decide whether to sleep. A continue right after closeProvider says the same thing directly. Leaving a synchronized block through continue releases the lock, and the next pass takes it again, so other callers still get their chance to enter between two items. I would not loop inside the lock to open the next item straight away, because that would hold the lock across items and could keep closeAndWait waiting longer.

With the flag gone, the sleep no longer needs a surrounding if, and its try block moves out one level. The interrupt handling inside it is unchanged and still breaks out of the loop.

The last piece is how openNextProvider advances. It increments playlistIndex, checks whether it has run past the end, and with repeat off sets it back to the last item before returning false. Asking first whether there is a next item avoids the step and its undoing. When repeat is off and playlistIndex + 1 reaches itemCount, the method returns with the index untouched; otherwise the index becomes (playlistIndex + 1) % itemCount. The remainder is safe because the loop body runs only when itemCount is at least one.

Take three items with the index at 2. With repeat off, the present lines raise the index to 3, see that it is not below 3, put it back to 2 and return false. The new lines compute 3, find it reaches the count and return false with the index still 2. With repeat on, the present lines go to 3 and then to 0, while the new ones compute 3 % 3, which is 0. From the initial -1, both give index 0, whether there is one item or several. With a single item at index 0 and repeat off, 0 + 1 reaches 1 and the method returns false, as it does today.

I considered moving the loop's body into its own method that reports what to do next. It would have to report three outcomes: stop, go on at once, or sleep first. That means a new constant or a numeric code, which is more machinery than the flag it replaces. Keeping the decisions inside run, with break and continue, leaves the whole flow readable in one place.

Tests should pin behaviour rather than structure. Useful cases are a playlist that ends with repeat off and unpublishOnEnd on, followed by closeAndWait, expecting exactly one unpublish; the same with unpublishOnEnd off, expecting the unpublish only at the close; and a play after a natural end, expecting a new thread and, where the name was unpublished, a fresh publish. A repeating playlist should return to its first item after its last. Such tests probably need a stand-in for the publisher and its application instance, which still has to be checked.

@@ -40,10 +40,10 @@
 	private double vodSpeed = 1.0;
 
 	/**
-	 * Null when no play thread runs; running tells the thread to keep looping.
+	 * Null when no play thread runs, or when the one still running has been told to stop; the
+	 * play loop goes on only while this is set.
 	 */
 	private Thread thread = null;
-	private boolean running = false;
 	private boolean published = false;
 	private Object lock = new Object();
 
@@ -91,7 +91,6 @@
 			// ends, so a later play starts a new one.
 			if (thread == null)
 			{
-				running = true;
 				thread = new Thread(this, "Stream:" + name);
 				thread.setDaemon(true);
 				thread.start();
@@ -103,23 +102,18 @@
 	{
 		while (true)
 		{
-			boolean doSleep = true;
 			synchronized (lock)
 			{
-				if (!running)
+				if (thread == null)
 					break;
 
 				// The thread ends here when repeat is off and the end is reached, when the
 				// playlist is empty, or when every item fails to open.
 				if (provider == null && !openNextProvider())
 				{
-					running = false;
 					thread = null;
-					if (unpublishOnEnd && published)
-					{
-						publisher.unpublish();
-						published = false;
-					}
+					if (unpublishOnEnd)
+						unpublishIfNeeded();
 					break;
 				}
 
@@ -128,21 +122,19 @@
 				if (!provider.play(publisher))
 				{
 					closeProvider();
-					doSleep = false;
+					// The next item opens without a sleep, but the lock is released in between.
+					continue;
 				}
 			}
 
-			if (doSleep)
-			{
-				try
-				{
-					Thread.sleep(IDLE_SLEEP);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt during the sleep leaves the loop.
-					break;
-				}
+			try
+			{
+				Thread.sleep(IDLE_SLEEP);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt during the sleep leaves the loop.
+				break;
 			}
 		}
 	}
@@ -157,16 +149,10 @@
 		int itemCount = playlist.size();
 		for (int tries = 0; tries < itemCount; tries++)
 		{
-			playlistIndex++;
-			if (playlistIndex >= itemCount)
-			{
-				if (!repeat)
-				{
-					playlistIndex = itemCount - 1;
-					return false;
-				}
-				playlistIndex = 0;
-			}
+			// With repeat off the index is left at the last item.
+			if (!repeat && playlistIndex + 1 >= itemCount)
+				return false;
+			playlistIndex = (playlistIndex + 1) % itemCount;
 
 			PlaylistItem item = playlist.get(playlistIndex);
 			// Example: with a publisher max timecode of 30000 and a 500 gap, the next item starts
@@ -226,6 +212,18 @@
 	}
 
 	/**
+	 * Unpublishes the stream name if it is published, so that a later play publishes it again.
+	 * Called under lock.
+	 */
+	private void unpublishIfNeeded()
+	{
+		if (!published)
+			return;
+		publisher.unpublish();
+		published = false;
+	}
+
+	/**
 	 * Stops the thread and waits for it, except when called from the play thread itself, which
 	 * cannot join itself. Then it closes the provider, unpublishes if needed and closes the
 	 * publisher.
@@ -235,7 +233,6 @@
 		Thread playThread = null;
 		synchronized (lock)
 		{
-			running = false;
 			playThread = thread;
 			thread = null;
 		}
@@ -256,9 +253,7 @@
 		synchronized (lock)
 		{
 			closeProvider();
-			if (published)
-				publisher.unpublish();
-			published = false;
+			unpublishIfNeeded();
 			publisher.close();
 		}
 	}
